The health questionnaire report handles a successful reply badly when that reply has nothing to report. If the reply has no list of entries, the screen crashes. If the list is empty, the user gets a blank scroll area with no explanation, and entries with neither title nor content become blank rows. The no-data panel already exists, but only a failure reply with code 201 brings it up. A successful reply without any readable entry should end on that same panel, textless entries should not take up a row, and the report and the no-data panel should never be shown together. Reports with text must keep their rows and order.

The screen has two possible endings, the scroll view with the report rows and the quest_notdata panel. At present the choice between them depends only on whether handelResult accepts the reply and, if it does not, on the reply's code. If it does, the scroll view is made visible before anyone has looked at what came back. If it does not, and the code is "201", the panel is shown and the scroll view goes away. Nothing covers a reply that is accepted but carries no content.

The loop makes this worse. Its condition calls dataBeens.size(), and the test for dataBeens != null sits inside the loop body. By the time that test runs, the list has already been dereferenced, so the check can never be false. Someone clearly expected the list to be missing at times, but the guard is one level too deep to do anything. A successful reply without a list therefore ends in a NullPointerException on the loop condition.

Take a successful reply whose data is an empty list. Under the present lines quest_scrollview becomes VISIBLE, the loop runs zero times, and quest_notdata is not touched. The user gets an area with no rows and no hint that there is nothing for that day. With the new lines addReportRows returns 0, showReportPanel receives false, the scroll view is GONE and the no-data panel is VISIBLE, which is the same ending the 201 code already gives.

Now take two entries, the first with title "Sleep" and content "Good", the second with both strings empty. Today that gives two rows, the second of them blank. Afterwards the first row is appended and the second is skipped, so the count is 1 and the report is shown. If the empty entry were the only one, today's screen would hold a single blank row, while the new lines count 0 and choose the no-data panel.

I considered simply moving the null check above the loop. That stops the crash but leaves the blank screen for a missing list and does nothing for an empty one. The real fault is that visibility is decided before the content is known. So I want the rows built first and the panel chosen from how many there turned out to be. Returning the count from the method that adds rows keeps that decision in one place, with no second pass over the data.

I also considered testing only whether the list is empty. That is shorter, but it treats a list of textless entries as a report, and the user would still face a page with nothing to read. For the textless test I let the two TextViews answer, after setText, through their length. A null string set on a TextView reads back as empty, so absent and empty strings get the same treatment without separate checks. The price is inflating a row that may be thrown away, which hardly matters for a questionnaire report.

An entry is dropped only when both parts are empty. A title without content still tells the reader which part of the questionnaire it concerns, and content without a title is still a finding, so both keep their row as now. I do not trim whitespace: a string of spaces counts as text today and goes on doing so. A null element inside the list is passed over as well, since it has no text either and would otherwise fail on getQuestion_type_title.

Both endings should go through a single method that sets both views. The failure branch already sets the pair, but the success branch sets only the scroll view and relies on quest_notdata being hidden beforehand. With showReportPanel a successful report also sets the no-data panel to GONE. If the layout starts with it hidden, which is probably the case, nobody notices a difference; if not, the two panels no longer appear together.

The failure side keeps its meaning. Code "201" still leads to the no-data panel, and any other failure code still leaves both views alone, as the comment there says. I do not want to send every failure to that panel, because a server error is not the same as a day without a report, and handelResult probably has its own way of telling the user. Giving the code a private name just records why this one value is treated specially.

I am leaving out a clearing of qc_linear before the rows are added. It would only matter if a second reply arrived for the same screen, and the container may hold fixed children from the layout that removeAllViews would take away with the old rows. Rows go on being appended in reply order, each inflated from the same item layout with the same two views filled.

Callers need no change. One way in, from QuestionsActivity2, opens the screen with no date extra, and the report tests use EXTRA_DATE with a value such as "20261201". The key and its value stay as they are, so both go on working. The description at the top of the class does have to change, because it promises a row for every returned entry and names code 201 as the only route to the no-data panel.

A test should feed onSuccess with flag 1040 and check the visibility of both views together with the rows added to qc_linear. The cases worth pinning are a missing list, an empty list, a list with only textless entries, a mixed list where the remaining rows keep their order, and an entry with only a title, which must keep its row. A 201 failure belongs there too, as does a different failure code that must leave both views as they were. The success cases need a reply that handelResult accepts, so which code that takes still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a health questionnaire report for one day. It fetches the conclusions for the date given
- * in EXTRA_DATE, or for today when none is given, and adds one title/content row per returned
- * entry to qc_linear. A failure reply with code 201 instead swaps the scroll view for the no-data
- * panel. The next button can appear only in the today case, when no ListQuestReportActivity
+ * in EXTRA_DATE, or for today when none is given, and adds one title/content row to qc_linear for
+ * each returned entry that has any text. A successful reply that yields no row, or a failure reply
+ * with code 201, swaps the scroll view for the no-data panel instead.
+ * The next button can appear only in the today case, when no ListQuestReportActivity
  * instance is recorded; it moves on to BodyPlanActivity and closes this screen.
  */
 package com.landario.hj.enjoy.ui.activity;
@@ -34,6 +35,10 @@
      * in that format is requested.
      */
     public static final String EXTRA_DATE = "date";
+    /**
+     * Failure code that is answered with the no-data panel.
+     */
+    private static final String CODE_NO_DATA = "201";
     @ViewInject(R.id.qc_linear)
     private LinearLayout qc_linear;
     @ViewInject(R.id.qc_next_bt)
@@ -80,6 +85,45 @@
         }
     }
 
+    /**
+     * Appends one row to qc_linear for each entry that has a title or content, in reply order.
+     * A missing list counts as a report without entries.
+     *
+     * @return the number of rows appended
+     */
+    private int addReportRows(List<QCDataBean> dataBeens) {
+        if (dataBeens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataBeens.size(); i++) {
+            QCDataBean dataBean = dataBeens.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            View v = View.inflate(this, R.layout.item_quest_conclusion, null);
+            TextView title = (TextView) v.findViewById(R.id.item_qc_title);
+            TextView content = (TextView) v.findViewById(R.id.item_qc_content);
+            title.setText(dataBean.getQuestion_type_title());
+            content.setText(dataBean.getContent());
+            // An entry without any text would only show up as a blank row.
+            if (title.length() == 0 && content.length() == 0) {
+                continue;
+            }
+            qc_linear.addView(v);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows either the report or the no-data panel, and hides the other one.
+     */
+    private void showReportPanel(boolean hasReport) {
+        quest_scrollview.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        quest_notdata.setVisibility(hasReport ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Object object, int flag, Object extra) {
         super.onSuccess(object, flag, extra);
@@ -87,25 +131,13 @@
         if (flag == 1040) {
             QCListBean qcListBean = CommonUtil.fromJson(object.toString(), QCListBean.class);
             if (handelResult(qcListBean)) {
-                quest_scrollview.setVisibility(View.VISIBLE);
-                List<QCDataBean> dataBeens = qcListBean.getData();
-                // Each entry inflates its own parentless row and appends it, so rows pile up in
-                // qc_linear in reply order.
-                for (int i = 0; i < dataBeens.size(); i++) {
-                    if (dataBeens != null) {
-                        View v = View.inflate(this, R.layout.item_quest_conclusion, null);
-                        TextView title = (TextView) v.findViewById(R.id.item_qc_title);
-                        TextView content = (TextView) v.findViewById(R.id.item_qc_content);
-                        title.setText(dataBeens.get(i).getQuestion_type_title());
-                        content.setText(dataBeens.get(i).getContent());
-                        qc_linear.addView(v);
-                    }
-                }
+                // The panel is chosen only once it is known whether there is anything to read.
+                int rowCount = addReportRows(qcListBean.getData());
+                showReportPanel(rowCount > 0);
             } else {
                 // A failure code other than 201 leaves both panels unchanged.
-                if (qcListBean.getCode().equals("201")) {
-                    quest_notdata.setVisibility(View.VISIBLE);
-                    quest_scrollview.setVisibility(View.GONE);
+                if (qcListBean.getCode().equals(CODE_NO_DATA)) {
+                    showReportPanel(false);
                 }
 
             }
